Someone holding this bridge can set the refer or the download scene by id, but cannot ask for a single value the same way. The only id that reads anything returns all fifteen values at once as a SparseArray, and call() returns null for everything. A caller that wants just the download scene has to fetch the whole set and pick one entry out. Please let the existing value keys, 223500 to 223514, work as read ids through call(), apply() and dispatch(). Existing ids must behave as they do today, and unknown ids must still return null.

The bridge has two entry points that take an id. call() takes a method id directly, and dispatch() takes it from the SparseArray under -99999987. Both know the two write ids, 223515 and 223517. dispatch() also knows -99999986, which returns values().sparseArray(). Nothing else is recognised: any other id falls out of the switch and reaches the final return null. So the id protocol can write two individual fields but can read none of them individually.

The comment on call() says this outright: every path returns null whatever valueType is. That leaves valueType as a parameter with no effect, although the signature promises a T. Through dispatch(), the only way to learn the download scene is to request the whole set and look up 223510 in the result. That works, but it packs every label, flag and JSON object to deliver one integer, and it makes the caller know the layout of the full array.

The natural ids for single reads already exist. The keys 223500 to 223514 each name exactly one value in the set, and they do not collide with 223515 to 223518 or with the negative ids. A caller that knows the full set already knows these numbers. Inventing a second range for reads would mean two numbers for the same field, with a mapping to maintain between them. Reusing the keys is purely additive: no existing key, id or argument position gets a new meaning.

The core is a private readValue that switches on the key and returns the matching getter's result. The tempting shortcut is to build the full set and pull one entry from it, which would take a line or two. I decide against it because it keeps the cost I am trying to avoid, running every getter for one answer. It would also make the outcome depend on how ValueSet treats an entry of the wrong type, which I would have to check first. A plain switch calls one getter and is easy to read beside the setters.

The price of the switch is a second list of keys that has to agree with the one in values(). If somebody adds a value to the set and forgets the switch, the new key reads as null. I accept that, since the numbers are written as literals here and both lists follow the same order, but I say so in the comment on readValue so that the next person looks in both places.

dispatch() returns Object, so its default case can hand back whatever readValue gives. The scene arrives boxed as an Integer and the flags as Booleans. I keep the id in a local variable, because the switch and the default case both need it and fetching it twice from the set would read badly. apply() should need nothing of its own, since its job is to pass the array on to dispatch().

call() is different because it promises a T. An unchecked cast would compile, but a caller that asks for a String under 223510 would then get an Integer that fails at some later assignment, far from the mistake. So readAs checks valueType.isInstance first and returns null on a mismatch. Null is already what call() gives for anything it cannot answer, so a mismatch introduces no new kind of failure. It also covers a null label, because isInstance(null) is false.

Two details of that check deserve attention. Today a null valueType is harmless, since nothing looks at it, and now every id outside the two setters reaches readAs. Without a guard, an unknown id with a null valueType would begin to throw, so the null test comes first and keeps the old answer. The other detail is int.class and boolean.class: a boxed value is not an instance of a primitive class, so those give null. The setters already ask for Integer.class, so requiring the boxed class fits this code, and the comment states it.

Take a config whose refer is "feed" and whose scene is 3. An array holding 223500 under -99999987 gives null from dispatch() today, because no case matches; with the new default case it gives "feed". Likewise call(223510, null, Integer.class) goes from null to 3, while call(223510, null, String.class) is null before and after. The ValueSet argument plays no part in a read, so passing null for it is fine there. The setters keep their own handling of a null set.

Ids outside the range need care as well, since they now pass through new code. 223516 and 223518 are argument positions, not values, so readValue has no case for them and they still yield null. An array with no operation id probably produces 0 from intValue, and 0 has no case either. The write ids still break out of the switch to the same return null, so a write never answers with the value it has just stored. The caller-visible difference is confined to the fifteen keys.

A bridge built around a null config should stay consistent with the full set. readValue goes through the same getters that values() packs from, so a read of 223510 should give 0, the flags false, and the rest null, as the comments describe. Returning null for everything in that case would make a single read disagree with the set, so I add no separate config check.

The comments need to move with the behaviour: the one at the top of the file, the one on call() that claims null on every path, and the one on dispatch() that claims null for any id beyond the known few. A test should go through all fifteen keys with distinct values and compare dispatch() with the entry in the full SparseArray, which would also catch the two lists drifting apart. It should then pin the type mismatch, int.class and a null valueType in call(), an unknown id in both entry points, and a write of 223517 that returns null and is followed by a read of 223500 that returns the new refer.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DownloadEventConfig through the Bridge protocol. values() packs the config's labels,
- * tags, flags and JSON objects into a ValueSet under keys 223500 to 223514. Only the download
- * scene and the refer can be written, either through call() with a method id or through apply()
- * and dispatch() with a SparseArray that carries the id.
+ * tags, flags and JSON objects into a ValueSet under keys 223500 to 223514, and each of those
+ * keys is also an id that reads its one value. Only the download scene and the refer can be
+ * written. Reads and writes by id go through call() with a method id or through apply() and
+ * dispatch() with a SparseArray that carries the id.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -54,7 +55,9 @@
 
   /**
    * Id 223515 reads an Integer at 223516 for setDownloadScene. Id 223517 reads a String at 223518
-   * for setRefer. Every path returns null whatever valueType is.
+   * for setRefer. Both return null whatever valueType is. Ids 223500 to 223514 ignore valueSet and
+   * return the value that values() stores under the same key, or null if that value is not an
+   * instance of valueType. Any other id returns null.
    */
   @Override public <T> T call(int methodId, ValueSet valueSet, Class<T> valueType) {
     switch (methodId) {
@@ -66,6 +69,8 @@
         if (valueSet == null) return null;
         setRefer(valueSet.objectValue(223518, String.class));
         break;
+      default:
+        return readAs(methodId, valueType);
     }
 
     return null;
@@ -155,6 +160,58 @@
     return builder.build();
   }
 
+  /**
+   * Returns the one value that values() stores under the given key, or null for any other key. The
+   * download scene comes back as an Integer and the flags as Booleans. A key added to values()
+   * needs a case here too.
+   */
+  private Object readValue(int key) {
+    switch (key) {
+      case 223500:
+        return refer();
+      case 223501:
+        return clickButtonTag();
+      case 223502:
+        return clickItemTag();
+      case 223503:
+        return clickLabel();
+      case 223504:
+        return clickStartLabel();
+      case 223505:
+        return clickPauseLabel();
+      case 223506:
+        return clickContinueLabel();
+      case 223507:
+        return clickInstallLabel();
+      case 223508:
+        return storageDenyLabel();
+      case 223509:
+        return extraEventObject();
+      case 223510:
+        return downloadScene();
+      case 223511:
+        return enableClickEvent();
+      case 223512:
+        return enableV3Event();
+      case 223513:
+        return extraJson();
+      case 223514:
+        return paramsJson();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads a key for call and returns null unless the value is an instance of valueType. Numbers and
+   * flags are boxed, so they match Integer.class and Boolean.class but not the primitive classes.
+   */
+  private <T> T readAs(int key, Class<T> valueType) {
+    Object value = readValue(key);
+    if (valueType == null || !valueType.isInstance(value)) return null;
+    return valueType.cast(value);
+  }
+
   public void setDownloadScene(int scene) {
     if (config != null) config.setDownloadScene(scene);
   }
@@ -164,14 +221,16 @@
   }
 
   /**
-   * Reads the operation id at -99999987. Id -99999986 returns every value as a SparseArray. Ids
-   * 223515 and 223517 mirror call's cases, and any other id returns null. For example, 223517 at
-   * the id key and a string at 223518 set the refer.
+   * Reads the operation id at -99999987. Id -99999986 returns every value as a SparseArray, and
+   * ids 223500 to 223514 return the one value stored under that key. Ids 223515 and 223517 mirror
+   * call's cases, and any other id returns null. For example, 223517 at the id key and a string at
+   * 223518 set the refer, and 223500 at the id key reads it back.
    */
   public Object dispatch(SparseArray<Object> params) {
     if (params == null) return null;
     ValueSet valueSet = ValueSetBuilder.from(params).build();
-    switch (valueSet.intValue(-99999987)) {
+    int id = valueSet.intValue(-99999987);
+    switch (id) {
       case -99999986:
         return values().sparseArray();
       case 223515:
@@ -182,6 +241,8 @@
         if (valueSet == null) return null;
         setRefer(valueSet.objectValue(223518, String.class));
         break;
+      default:
+        return readValue(id);
     }
 
     return null;
